ResponseCode only offers separate numbers, so a screen that wants to react to a kind of failure has to repeat its own list of codes. Such lists drift apart, and a server failure with an unlisted status, such as 503, is easily missed.

Let callers ask whether a code means a server failure, an unusable user account, an unavailable article or a connection problem, and whether trying the same request again later can help. Roaming refusals are connection problems, but not worth retrying; rate limiting is. Codes must stay plain numbers, and all existing constants must keep their values.

ResponseCode is a set of Int constants, and its header comment explains the choice: an unlisted server code still passes through as a number. The price is that the object says nothing about how the codes relate. A caller can compare a code with one constant, but it cannot ask what kind of failure it has. I know of callers that work this way: ApplyViewModel compares with HTTP_STATUS_NOT_FOUND, and PostSaveViewModel branches on individual codes such as HTTP_STATUS_NOT_VELIFIED.

That is fine when one code has one special meaning on one screen. It becomes awkward when several codes deserve the same reaction. HTTP_STATUS_USER_LEAVE, HTTP_STATUS_USER_SLEEP and HTTP_STATUS_USER_NOT_FOUND are 613, 614 and 615, and all of them mean that the account cannot be used. The article codes 616, 617 and 621 are not even consecutive, because 618 and 619 mean something else. Each caller that wants such a group has to find its members again, and a code added later would have to reach every one of those lists.

The obvious alternative is an enum of codes or of categories. An enum of codes contradicts the header comment, since an unlisted number would need a special value and would lose its identity. An enum of categories avoids that, but it forces each code into exactly one category, and retrying does not fit: HTTP_STATUS_NO_CONNECTION is both a connection problem and worth retrying. Small Boolean functions over the Int can overlap freely, and they leave the constants as they are. I put each of them except isRetryable beside the codes it groups, so that whoever adds a code there sees the group as well.

For server failures I use a range instead of the two listed values. Take 503 as an example. Today the only server failures named are 500 and 550, so comparing 503 with both constants gives no match. With isServerError, 503 lies in 500..599 and the answer is true, as it is for 500 and 550. The upper bound matters, because the service's own codes start at 600 and describe things other than a broken server. So 599 is the last value that may count.

For accounts and articles I list the members by name instead of using ranges. A range over the article codes from 616 to 621 would also catch HTTP_STATUS_NOT_VELIFIED and HTTP_STATUS_CBT_ERROR, which are unrelated. HTTP_STATUS_USER_SLEEP_RESTORE, 625, carries the word USER, but its comment says it concerns the restoring of a dormant account, so I leave it out of isUserUnavailable. HTTP_STATUS_NOT_FOUND also stays out of both groups, because a plain 404 does not say what was missing.

The app's own codes need the same care. HTTP_STATUS_NO_CONNECTION, HTTP_STATUS_ROAMING_CAN_NOT_3G and HTTP_CONNECTION_TIME_OUT mean that the request did not get its answer over the network. RESPONSE_BROKEN_DATA, 10003, means that something did arrive but could not be used, and RESPONSE_USER_CANCEL, 10004, is a decision of the user. Treating either of them as a connection problem would probably put a misleading message on the screen, so isConnectionError returns false for both.

Retrying builds on two of these groups, with two deviations. HTTP_STATUS_TOO_MANY_REQUEST, 429, belongs to neither group, yet waiting is exactly the cure for it, so isRetryable answers true. HTTP_STATUS_ROAMING_CAN_NOT_3G, 10001, is a connection problem, but going by its name it is a refusal that holds as long as the device is roaming on mobile data. For 10001, isConnectionError therefore gives true and isRetryable gives false, while 10000 gives true for both. I test the roaming code first, so that the general rule cannot override it.

There is a limit that callers have to know. A timeout does not prove that the server ignored the request, so an article upload that timed out may already have been stored. isRetryable can only say that a later attempt has a chance, not that repeating a write is harmless. I put this in its comment, because the name alone invites an automatic loop. The decision about writes belongs to the caller, which knows what it has sent.

Nothing existing has to move. The constants remain const val with the same numbers, so equality checks and when branches in callers keep compiling and matching as before. The value 400, which ERROR_CODE_NEED_CONNECT_KAKAO_ACCOUNT shares with the bad request status, falls into no group, so its double meaning cannot produce a wrong answer here. The header comment should say that the groups are incomplete by design, because a reader might otherwise take false from every function to mean success.

A test should pin down the edges more than the obvious members. For isServerError these are 499, 500, 503, 599 and 600, where only the middle three give true. For the article group, 617 and 621 should give true, and 618 and 619 should give false. On the user side, 615 should give true and 625 false. The retry rule needs 429 and 10000 as true, and 10001, 10003, 10004 and 400 as false. Finally, an unlisted number such as 999 should give false from all five functions.

@@ -3,6 +3,9 @@
 /**
  * These are plain Int constants rather than an enum, so any unlisted server code still passes
  * through as a number.
+ *
+ * The is... functions group the codes by what a caller can do about them. The groups overlap and
+ * do not cover every code, so false from all of them does not mean success.
  */
 object ResponseCode {
     /**
@@ -23,6 +26,13 @@
 
     const val HTTP_STATUS_INTERNAL_SERVER_ERROR = 500
     const val HTTP_STATUS_SERVER_MAINTENANCE = 550
+
+    /**
+     * True for any 5xx status, listed here or not. The range has to stop at 599, because the
+     * service's own codes start at 600.
+     */
+    fun isServerError(code: Int): Boolean =
+        code in HTTP_STATUS_INTERNAL_SERVER_ERROR..599
 
     /**
      * Standard 304 Not Modified, used here to mean the discover data is unchanged.
@@ -47,12 +57,36 @@
     const val HTTP_STATUS_USER_SLEEP = 614      // 휴면
     const val HTTP_STATUS_USER_NOT_FOUND = 615  // 사용자를 찾을 수 없음
     const val HTTP_STATUS_USER_SLEEP_RESTORE = 625 // 휴면복구
+
+    /**
+     * True when the user account cannot be used or does not exist.
+     * HTTP_STATUS_USER_SLEEP_RESTORE is left out, as it is about restoring a dormant account.
+     */
+    fun isUserUnavailable(code: Int): Boolean = when (code) {
+        HTTP_STATUS_USER_RESTRICT,
+        HTTP_STATUS_USER_LEAVE,
+        HTTP_STATUS_USER_SLEEP,
+        HTTP_STATUS_USER_NOT_FOUND -> true
+        else -> false
+    }
+
     const val HTTP_STATUS_ARTICLE_NOT_FOUND = 616  // 콘텐츠를 찾을 수 없음
     const val HTTP_STATUS_ARTICLE_RESTRICT = 617
     const val HTTP_STATUS_ARTICLE_BLIND = 621
     const val HTTP_STATUS_NOT_VELIFIED = 618
     const val HTTP_STATUS_CBT_ERROR = 619
     const val HTTP_STATUS_CAN_NOT_RESERVED = 630
+
+    /**
+     * True when the article is missing, restricted or blinded. A plain 404 is not included,
+     * because it does not say what was missing.
+     */
+    fun isArticleUnavailable(code: Int): Boolean = when (code) {
+        HTTP_STATUS_ARTICLE_NOT_FOUND,
+        HTTP_STATUS_ARTICLE_RESTRICT,
+        HTTP_STATUS_ARTICLE_BLIND -> true
+        else -> false
+    }
 
     const val HTTP_STATUS_BANNED_KEYWORD = 610  // 금지된 키워드를 포함
 
@@ -67,6 +101,17 @@
     const val HTTP_STATUS_NO_CONNECTION = 10000
     const val RESPONSE_BROKEN_DATA = 10003
     const val RESPONSE_USER_CANCEL = 10004      // 사용자의 응답 취소
+
+    /**
+     * True when no answer came over the network. Broken data and a cancel by the user have other
+     * causes and are not included.
+     */
+    fun isConnectionError(code: Int): Boolean = when (code) {
+        HTTP_STATUS_NO_CONNECTION,
+        HTTP_STATUS_ROAMING_CAN_NOT_3G,
+        HTTP_CONNECTION_TIME_OUT -> true
+        else -> false
+    }
 
     const val POST_ARTICLE_FAIL_OVER_LIMIT = 1044   // 글 게시수 제한
     const val PROFILE_ALREADY_USED = 1042   // 회원 프로파일이 설정되어 있음
@@ -87,4 +132,15 @@
     const val HTTP_STATUS_NOT_PERMIT_DURATION=1041
     //카카오 계정 연결 확인 필요
     const val ERROR_CODE_NEED_CONNECT_KAKAO_ACCOUNT = 400
+
+    /**
+     * True when the same request can succeed if it is sent again later. This does not make
+     * repeating a write safe: after a timeout the server may already have handled it.
+     */
+    fun isRetryable(code: Int): Boolean = when (code) {
+        // refused for as long as the device is roaming
+        HTTP_STATUS_ROAMING_CAN_NOT_3G -> false
+        HTTP_STATUS_TOO_MANY_REQUEST -> true
+        else -> isConnectionError(code) || isServerError(code)
+    }
 }
